The process-wide PHA state can be set on one thread and read on others, including the background render thread, but a lookup is not safe against that. An accessor checks the adapter and then fetches it again, so replacing or clearing the adapter in between can crash the lookup or mix results from two adapters. Adapter, context and debug-header writes also carry no visibility guarantee.

Every lookup should work from a single adapter from start to finish, and later reads on any thread should see the latest values. Host adapter getters should be asked only once per lookup. Existing signatures, null results and the built-in monitor fallback must stay.

The singleton holds two kinds of state. Some is built once and never replaced: the handler, the built-in monitor and the atomic flag object. The rest is replaced through setters: the adapter, the context and the debug-header switch. Only the init flag is written with other threads in mind. The other mutable fields are plain, although the comment on mInited already argues that reads and writes have to be seen across threads without locking.

The plain fields are the first half of the problem. One part of the program installs an adapter with setAdapter, and PHAWorkerBridge posts Runnables to the handler bound to the NativeSideRender thread, so work really does run away from the caller's thread. Nothing in a plain field obliges a reader on that thread to notice a new adapter promptly. A host that sets the adapter and then calls setInited(true) gets ordering for readers that check inited() first, because the atomic write publishes what came before it. A reader that skips the flag, or an adapter replaced after initialisation, gets no such help.

The second half is that the accessors read the field more than once. assetsHandler tests mAdapter against null and then dereferences mAdapter again. Those are two independent reads, and setAdapter can run between them. The same shape repeats in every accessor that forwards directly to the adapter.

Take adapter A installed and one thread inside assetsHandler. The null test sees A and passes, another thread calls setAdapter(null), and the return line then reads null and throws a NullPointerException. The method plainly means to answer null when there is no adapter, so a crash is the one outcome it should never give. With one read into a local, the same interleaving returns A's assets handler, and the next call returns null.

The chained accessors widen the gap, since they repeat whole method calls. phaContainerUserTrackHandler calls phaContainerAdapter() for the test and again for the value. Suppose adapter A has a container adapter and adapter B returns null from getPHAContainerAdapter. If B replaces A between the two calls, the test passes on A's container adapter and getUserTrack is invoked on null. Holding the container adapter in a local makes that lookup return A's user track, which is a correct answer for a call that began while A was installed.

The monitor path repeats itself the most. phaMonitor asks the adapter for its monitor once to test it and again to return it, and tabContainerMonitor calls phaMonitor twice. With an adapter that supplies a monitor, one tabContainerMonitor call therefore invokes getMonitor four times. If getMonitor builds a new object on each call, the monitor that was checked is not the one that is used. If it answers null the second time, phaMonitor returns null even though a built-in monitor is ready. In the new form that lookup invokes getMonitor once, and the fallback follows from that single answer.

Volatile alone does not cure this. It makes each read fresh, which fixes visibility, but two fresh reads can still disagree, and arguably disagree more readily. A local alone does not cure it either, because the one read could be stale. The two belong together: a volatile field read exactly once per lookup.

I considered synchronizing the setters and accessors. It would give the same consistency, but every lookup would then hold the singleton's lock while running host code such as getJSEngineHandler or getMonitor. I do not know what those implementations do, and holding a lock across them invites contention or a deadlock. AtomicReference would also work, but nothing here needs compare-and-set, so a volatile field says the same with less ceremony. For the boolean debug switch volatile is enough too, because it is only assigned and read.

Another option is one immutable holder for adapter, context and switch, swapped as a unit. That would give a consistent view across all three, yet the setters are separate and take one value each, so each setter would become a copy-and-swap. No accessor in these places combines the adapter with the context, so I see no need that pays for it. Independent volatile fields match the way the values are set.

The handler, the built-in monitor and the atomic flag can be final. That changes nothing for callers. It makes the division visible: what is final never changes after construction, and what is volatile may change at any time. Somebody adding a field later then has to choose a side.

There is a limit to what this promises. Consistency holds within one lookup, not across several. AbstractPHAContainer tests tabContainerConfig() for null, and if it then calls the accessor again it still makes two lookups that may straddle a replacement; that would have to be checked there. The comments should say so plainly and point out that a caller needing several values from the same adapter can keep what adapter() returns. Callers that dereference a lookup without a check, as KLPHAWVUCWebView does with tabContainerConfig().enableImmersive(), still need an adapter to be in place.

Compatibility is straightforward. Every public signature stays, a missing adapter still gives null from the direct accessors, and a missing monitor still falls back to mPHAMonitor. The null checks around phaMonitor stay as well, now applied to a local. The one thing a host can notice is fewer calls into its adapter: getMonitor, getPHAContainerAdapter and getTabContainerAdapter are each asked once per lookup. An adapter that relied on being asked repeatedly would be very odd, and one that builds objects in those getters gains from it.

The comment on setAdapter says that replacing the adapter changes every later lookup. That stays true, but it leaves out the lookup already under way, which now finishes with the adapter it started with. I want that written down, because it also means a replaced adapter may still receive a call shortly after setAdapter returns, so a host should not tear it down at that instant on the assumption that nobody is using it.

Tests can pin this without relying on thread timing. A stub adapter whose getPHAContainerAdapter calls setAdapter(null) before returning its container adapter makes the present phaContainerUserTrackHandler throw, while the new one returns the stub's user track. A stub that counts getMonitor calls should see exactly one per tabContainerMonitor, prefetchDataMonitor or resCacheMonitor call. A stub that returns a monitor first and null afterwards should have that first monitor returned by phaMonitor, and one that always returns null should yield the built-in monitor. Visibility itself is hard to test reliably, so there I rely on the field declarations.

@@ -6,6 +6,11 @@
  * walk from the adapter to a sub-adapter and stop at the first null. phaMonitor prefers the
  * adapter's monitor and falls back to the built-in one, so the monitor accessors still work
  * without an adapter.
+ *
+ * The state may be set on one thread and read on another. Fields that can be replaced are volatile,
+ * and every accessor reads the adapter, and each link of a chain, exactly once, so one lookup is
+ * answered from one adapter even if setAdapter runs at the same time. Two separate lookups may
+ * still see two different adapters.
  */
 package com.taobao.pha.core;
 
@@ -27,68 +32,85 @@
 
 public class PHAGlobal {
 
-    private PHAAdapter mAdapter;
-
-    private Context mContext;
+    /**
+     * Volatile because the host may install or replace the adapter on one thread while lookups run
+     * on others. Accessors must copy it to a local before testing it: two reads of the field can
+     * return two different adapters, or an adapter and then null.
+     */
+    private volatile PHAAdapter mAdapter;
+
+    /**
+     * Volatile for the same reason as the adapter; it is only ever assigned and read as a whole.
+     */
+    private volatile Context mContext;
 
     /**
      * Atomic so that reads in inited and writes in setInited are seen across threads without
      * locking; it starts false and only setInited changes it.
      */
-    private AtomicBoolean mInited = new AtomicBoolean(false);
-
-    private boolean mEnableDebugHeader = false;
+    private final AtomicBoolean mInited = new AtomicBoolean(false);
+
+    /**
+     * Volatile so that a switch made on one thread is seen by later reads on every other thread.
+     */
+    private volatile boolean mEnableDebugHeader = false;
 
     /**
      * Bound to the "NativeSideRender" thread started in the constructor; nothing here quits that
      * thread, so the handler stays usable for the life of the singleton.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     /**
      * Built in the constructor with prefetch and tab container handlers but no res-cache handler,
      * so resCacheMonitor yields null unless the adapter supplies a monitor that has one.
      */
-    private PHAMonitor mPHAMonitor;
+    private final PHAMonitor mPHAMonitor;
 
     public IPHAAssetsHandler assetsHandler() {
-        if (mAdapter != null) {
-            return mAdapter.getAssetsHandler();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getAssetsHandler();
         }
         return null;
     }
 
     public IImageLoader imageLoader() {
-        if (mAdapter != null) {
-            return mAdapter.getImageLoader();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getImageLoader();
         }
         return null;
     }
 
     public IJSEngineHandler jsEngineHandler() {
-        if (mAdapter != null) {
-            return mAdapter.getJSEngineHandler();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getJSEngineHandler();
         }
         return null;
     }
 
     public ILogHandler logHandler() {
-        if (mAdapter != null) {
-            return mAdapter.getLogHandler();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getLogHandler();
         }
         return null;
     }
 
     public IPHALoggerHandler loggerHandler() {
-        if (mAdapter != null) {
-            return mAdapter.getPHALoggerHandler();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getPHALoggerHandler();
         }
         return null;
     }
 
     public PHAContainerAdapter phaContainerAdapter() {
-        if (mAdapter != null) {
-            return mAdapter.getPHAContainerAdapter();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getPHAContainerAdapter();
         }
         return null;
     }
@@ -96,8 +118,9 @@
     public IUserTrack phaContainerUserTrackHandler() {
         // Resolves through the adapter and then its container adapter; returns null if either link
         // is missing.
-        if (phaContainerAdapter() != null) {
-            return phaContainerAdapter().getUserTrack();
+        PHAContainerAdapter containerAdapter = phaContainerAdapter();
+        if (containerAdapter != null) {
+            return containerAdapter.getUserTrack();
         }
         return null;
     }
@@ -105,16 +128,21 @@
     public IPHAMonitor phaMonitor() {
         // Example: if an adapter is set but its getMonitor returns null, the built-in mPHAMonitor
         // is returned instead.
-        if (mAdapter == null || mAdapter.getMonitor() == null) {
-            return mPHAMonitor;
-        } else {
-            return mAdapter.getMonitor();
-        }
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            // Asked only once, so the monitor that was checked is the one that is returned.
+            IPHAMonitor monitor = adapter.getMonitor();
+            if (monitor != null) {
+                return monitor;
+            }
+        }
+        return mPHAMonitor;
     }
 
     public PrefetchDataAdapter prefetchDataAdapter() {
-        if (mAdapter != null) {
-            return mAdapter.getPrefetchDataAdapter();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getPrefetchDataAdapter();
         }
         return null;
     }
@@ -132,36 +160,41 @@
      * adapter monitor leaves it unset.
      */
     public IPHAMonitorHandler prefetchDataMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getPrefetchDataMonitor();
+        IPHAMonitor monitor = phaMonitor();
+        if (monitor != null) {
+            return monitor.getPrefetchDataMonitor();
         }
         return null;
     }
 
     public IPHAMonitorHandler resCacheMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getResCacheMonitor();
+        IPHAMonitor monitor = phaMonitor();
+        if (monitor != null) {
+            return monitor.getResCacheMonitor();
         }
         return null;
     }
 
     public TabContainerAdapter tabContainerAdapter() {
-        if (mAdapter != null) {
-            return mAdapter.getTabContainerAdapter();
+        PHAAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getTabContainerAdapter();
         }
         return null;
     }
 
     public ITabContainerConfig tabContainerConfig() {
-        if (tabContainerAdapter() != null) {
-            return tabContainerAdapter().getConfig();
+        TabContainerAdapter containerAdapter = tabContainerAdapter();
+        if (containerAdapter != null) {
+            return containerAdapter.getConfig();
         }
         return null;
     }
 
     public IPHAMonitorHandler tabContainerMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getTabContainerMonitor();
+        IPHAMonitor monitor = phaMonitor();
+        if (monitor != null) {
+            return monitor.getTabContainerMonitor();
         }
         return null;
     }
@@ -188,6 +221,11 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Returns the adapter installed at the time of the call, or null. A caller that needs several
+     * values from the same adapter should keep this reference and query it directly, because
+     * separate accessor calls on this class may straddle a replacement.
+     */
     public PHAAdapter adapter() {
         return mAdapter;
     }
@@ -213,13 +251,18 @@
     }
 
     /**
-     * Each accessor reads this field at call time, so replacing the adapter changes the result of
-     * every later lookup.
+     * Each accessor reads this field once at call time, so replacing the adapter changes the result
+     * of every later lookup, on any thread. A lookup already in progress finishes with the adapter
+     * it started with, so the previous adapter may still be called briefly after this returns.
+     * Passing null removes the adapter.
      */
     public void setAdapter(PHAAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * The new context is visible to every later call of context, on any thread.
+     */
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
